MRZ scanning accepts a document as soon as one stored earlier frame agrees with the current one, and that number is fixed. On worn documents or in poor light the same misread can occur twice within a few frames, and the wrong data is then accepted. Screens that need more certainty should be able to ask for more agreeing earlier frames before a document is published. A stricter setting should still tolerate an occasional bad frame in between, and a setting below one should be rejected. Screens that set nothing must behave as they do today.

The filter exists to keep false MRZ readings from being published, and it does so by comparing each new document with the entries in accumulatedResults. The comment above processAccumulationResults speaks of the last n results and of checking whether they all agree. The code is weaker than that: the loop returns true at the first stored entry that contains every field of newValue with equal text and an equal type name. One agreeing earlier frame is therefore always enough, and nothing lets a screen ask for more.

This matters because OCR errors are not independent. A scratched character or a reflection tends to be misread in the same way in several frames, so two identical wrong readings close together are plausible. A screen that feeds an identity check probably prefers to wait a few more frames over accepting such a pair, while a casual scan is better served by the present speed. That is a trade-off for the screen to make, so I want a setting and not a higher fixed number.

I place the setting next to singleCodeScanningMode, which is already a plain mutable property that adjusts scanning behaviour. A constructor parameter would also work, but it would affect how the view model is created, and a property with a default leaves construction alone. I call it requiredConfirmations and count only the earlier frames, because that is how the header comment already describes confirmation. Its default is 1, which corresponds to the present rule.

A value of zero or less makes no sense here. With zero, even an empty list would satisfy the comparison, so the first read would be published without any filtering. The setter therefore rejects anything below MIN_REQUIRED_CONFIRMATIONS with an IllegalArgumentException from require. Silently raising the value to 1 would hide a mistake in the calling screen, and since the property is new, no existing caller can run into the exception.

The matching itself has to change from finding one agreeing entry to counting them. The present loop uses two labels, and adding a counter to those jumps would make it harder to follow. I prefer to move the comparison of one new document with one stored document into isConfirmedBy, and to let processAccumulationResults count the entries for which it holds. The comparison rule stays the same: every field of newValue must have a counterpart with the same text and the same type name.

Two corner cases of that rule need care. A new document whose fields are null never matches today, because the loop continues past every entry, and isConfirmedBy returns false for it. A new document with an empty field list matches any stored entry today, even one whose own fields are null, and all on an empty collection is true, so that result is kept as well. With a higher setting, such an empty document needs correspondingly more stored entries before it passes.

Counting does mean that every stored entry is examined, where the loop could stop at the first match. The list holds only a handful of entries at sensible settings, so the extra comparisons are negligible beside the recognition of a frame. I see no reason to add an early exit for that.

The size of the rolling list is the part that is easy to overlook. adjustAccumulationSize removes the oldest entry when the size reaches KEPT_ACCUMULATED_FRAMES_COUNT, which is 4, so the list settles at three entries. If the limit stayed there, a setting of 4 could never be met, because there would never be four stored entries to agree. Scanning would then go on forever without publishing anything, which is worse than the problem I am trying to solve.

Growing the list only to the required number would avoid that dead end, but it would be brittle. With three required and three kept, a single misread would occupy one of the needed slots until it had moved out of the list. Today one confirmation is required and three entries are kept, which leaves room for two frames that do not agree. I keep that margin at every setting: the limit rises by one for each confirmation beyond the first, so the list settles at requiredConfirmations plus two. KEPT_ACCUMULATED_FRAMES_COUNT keeps its value and its meaning for the default.

The property can also change while results are stored. If a screen lowers it from 3 to 1, the list may hold five entries and the next add makes six, while the limit is back at 4. Removing a single entry per call would leave the list longer than intended, so the trimming becomes a loop. I subtract the extra frames from the list size instead of adding them to the limit, because the addition could overflow for an absurdly large setting. For an empty list the condition is false, so the loop cannot call removeFirst on nothing.

Take the reads X, A, X, A, A, where A is the correct document and X is a misread that differs in one field. Under the present lines, X is stored, A finds no match and is stored, and the third read finds the first X and makes processAccumulationResults return true. The wrong document is accepted at the third frame. With requiredConfirmations left at 1, the new lines count one match at the same frame and give the same answer.

With requiredConfirmations set to 2, the third read counts only one agreeing entry and is stored, so the list is X, A, X. The fourth read, A, also counts one and is stored, which brings the size to 4. The extra frame count is 1 and 4 minus 1 is below 4, so nothing is dropped. The fifth read finds both stored A entries, the count reaches 2, and the correct document is accepted.

Several comments would become false and have to follow. The header says that a single earlier frame confirms a document, the comment above the matching function claims that all results must agree, the trimming comment describes a fixed three entries, and the example in mrzCodeScanned assumes that the second identical read is published. Each of them should describe the default case and say what a higher setting does. Which screens choose a higher value is a separate decision that probably belongs where the view model is set up.

Tests should first pin the default: two identical reads are enough, and the list never settles above three entries. They should then set the value to 2 and feed the sequence above, expecting A and never X. A setting of 4 should accept the fifth identical read, which proves that the list grows far enough. Further cases should lower the setting with a full list and expect it to shrink to three entries at the next unconfirmed read, and should assign 0 and expect the exception with the previous value still in place.

@@ -1,7 +1,8 @@
 /*
- * Filters MRZ recognition results coming from camera frames and publishes a document only after an
- * earlier frame confirms it. mrzCodeScanned receives each frame result and keeps unconfirmed
- * documents in a small rolling list. On confirmation it pushes the document to the scanning
+ * Filters MRZ recognition results coming from camera frames and publishes a document only after
+ * enough earlier frames confirm it; requiredConfirmations sets how many. mrzCodeScanned receives
+ * each frame result and keeps unconfirmed documents in a rolling list sized to suit that number.
+ * On confirmation it pushes the document to the scanning
  * session and emits a navigation event through the delegated Router. The state flows expose
  * camera, flash and frame-stop state to the view.
  */
@@ -30,6 +31,17 @@
 
     var singleCodeScanningMode = true
 
+    // Number of stored earlier results that have to match a new one before it is published. Higher
+    // values filter out repeated misreadings better, but need more frames. Can be changed while
+    // scanning; results that are already stored keep counting.
+    var requiredConfirmations: Int = MIN_REQUIRED_CONFIRMATIONS
+        set(value) {
+            require(value >= MIN_REQUIRED_CONFIRMATIONS) {
+                "requiredConfirmations must be at least $MIN_REQUIRED_CONFIRMATIONS, but was $value"
+            }
+            field = value
+        }
+
     override val cameraOpened = MutableStateFlow(false)
 
     override val stopNewFrames = MutableStateFlow(false)
@@ -41,39 +53,41 @@
 
     internal val accumulatedResults: MutableList<MRZGenericDocument> = LinkedList()
 
-    // Get the last n number of MRZ results accumulated and see if they all contain the same MRZType and Value
-    // in order to better filter out false readings by only deciding on a detection from more than 1 accurate
-    // reading all of which match each other.
+    // Look through the last accumulated MRZ results and see if at least requiredConfirmations of them contain
+    // the same MRZType and Value as the new one, in order to better filter out false readings by only deciding
+    // on a detection from more than 1 matching reading.
     private fun processAccumulationResults(newValue: MRZGenericDocument): Boolean {
-        // Returns true as soon as any single stored result contains, for every field of newValue,
-        // a field with equal text and equal type name. A new document with null fields never
-        // matches, one with an empty field list matches whenever the list is non-empty, and an
-        // empty list always yields false.
-        accumulated@
-        for (accumulatedResult in accumulatedResults) {
-            val fields = newValue.document?.fields ?: continue
-            outer@
-            for (field in fields) {
-                val accumulatedFields = accumulatedResult.document?.fields
-                if (accumulatedFields != null) {
-                    for (accumulatedField in accumulatedFields) {
-                        if (field.value?.text == accumulatedField.value?.text && field.type.name == accumulatedField.type.name) {
-                            continue@outer
-                        }
-                    }
-                }
-                continue@accumulated
-            }
-            return true
+        // Matching results do not have to be consecutive. An empty list always yields false,
+        // because at least one confirmation is required.
+        val confirmations = accumulatedResults.count { accumulatedResult ->
+            isConfirmedBy(newValue, accumulatedResult)
         }
-        return false
+        return confirmations >= requiredConfirmations
     }
 
-    // Remove the oldest entry once the list reaches KEPT_ACCUMULATED_FRAMES_COUNT entries
+    // Returns true if the stored result contains, for every field of newValue, a field with equal
+    // text and equal type name. A new document with null fields is never confirmed, one with an
+    // empty field list is confirmed by any stored result.
+    private fun isConfirmedBy(newValue: MRZGenericDocument, accumulatedResult: MRZGenericDocument): Boolean {
+        val fields = newValue.document?.fields ?: return false
+        val accumulatedFields = accumulatedResult.document?.fields
+        return fields.all { field ->
+            accumulatedFields != null && accumulatedFields.any { accumulatedField ->
+                field.value?.text == accumulatedField.value?.text &&
+                    field.type.name == accumulatedField.type.name
+            }
+        }
+    }
+
+    // Remove the oldest entries once the list reaches KEPT_ACCUMULATED_FRAMES_COUNT entries, plus
+    // one for every required confirmation beyond the first
     private fun adjustAccumulationSize() {
-        // Called right after an add, so the list settles at three entries: at size 3, an add gives
-        // 4 and the oldest is dropped to return to 3.
-        if (accumulatedResults.size >= KEPT_ACCUMULATED_FRAMES_COUNT) {
+        // Called right after an add. With one required confirmation the list settles at three
+        // entries: at size 3, an add gives 4 and the oldest is dropped to return to 3. It settles
+        // one entry higher for each further confirmation, so there is always room for two results
+        // that do not match. The loop is needed when requiredConfirmations has been lowered.
+        val extraFrames = requiredConfirmations - MIN_REQUIRED_CONFIRMATIONS
+        while (accumulatedResults.size - extraFrames >= KEPT_ACCUMULATED_FRAMES_COUNT) {
             accumulatedResults.removeFirst()
         }
     }
@@ -102,9 +116,11 @@
                     if (result.value?.recognitionSuccessful == false) return@launch
 
                     val newResultValue = result.value ?: return@launch
-                    // Example: the first good read finds the list empty and is stored; an
-                    // identical second read matches it and is published. The list is then cleared,
-                    // so the next confirmation must start over.
+                    // Example with one required confirmation: the first good read finds the list
+                    // empty and is stored; an identical second read matches it and is published.
+                    // With two, the second read is stored as well and an identical third one is
+                    // published. The list is then cleared, so the next confirmation must start
+                    // over.
                     if (processAccumulationResults(newResultValue)) {
                         // In single-code mode, frame processing is halted after the first
                         // confirmed document; otherwise scanning keeps producing results.
@@ -135,5 +151,8 @@
 
     companion object {
         const val KEPT_ACCUMULATED_FRAMES_COUNT = 4
+
+        // Lowest allowed value of requiredConfirmations, and its default
+        const val MIN_REQUIRED_CONFIRMATIONS = 1
     }
 }
